When this task runs for kind 0 with an item that is neither an app entry nor a pending item, nothing is saved, bound or handed to the pending-add path. Even so, the workspace still announces through accessibility that an item was added. A screen-reader user is told something landed on the workspace when nothing did.

The announcement should be made only when an item was actually placed. Items of an unhandled type should leave the workspace and the accessibility output untouched. The app, pending and other-kind paths should keep announcing exactly as they do now.

In the kind 0 branch, `run` checks the item twice. If it is an `AppInfo`, the code turns it into a shortcut, writes it at `(pos[0], pos[1])` on `screenId` through `addOrMoveItemInDatabase`, and binds it as a one-element list. If it is a `PendingAddItemInfo`, the workspace scrolls to the page holding the pending view for `screenId`, and the item goes to `addPendingItemToWorkspace`. After both checks, with no condition at all, the code fetches the `item_added_to_workspace` string and passes it to `announceForAccessibility`.

The comment above the checks says plainly that an item of any other type is neither saved nor bound, but that the announcement still runs. That is the fault. The announcement is a claim about the workspace, and for such an item the claim is false. A user relying on a screen reader hears that something was added, finds nothing new on the screen, and has no way to tell the drop was ignored. A sighted user sees no change, so only the accessibility channel gives wrong feedback, which makes the fault easy to miss.

Here is a concrete case. Kind is 0, `info` is a plain `ItemInfo` that is not an `AppInfo` or a `PendingAddItemInfo`, and `itemPos` is `{2, 3}`. Today the model is not touched and `bindItems` is not called, but `announceForAccessibility` receives the `item_added_to_workspace` text. After the fix, the same input does nothing: no database write, no bind, no scroll and no announcement. With an `AppInfo` and the same position, both today and after the fix, the shortcut is written at cell (2, 3) of `screenId`, bound, and announced once.

The smallest honest fix is to leave the kind 0 case when the item matches neither type, before the announcement. I want this to be an explicit third branch after the `else if`, holding only a `break`, because that makes the "nothing to place" outcome visible where the type dispatch happens. A `break` inside that `else` leaves the switch, just as the `break` at the end of the case does, so `run` simply returns.

Another option is a boolean such as "placed", set in each branch and tested before announcing. That works too, but it spreads one decision across three spots, and a future branch could forget to set it. I could also move the announcement into each of the two branches. That would copy the same two lines a third time in the file, since the default kind already repeats them.

The repetition is the second thing I want to settle. Both the kind 0 case and the default case build the same string from `R.string.item_added_to_workspace` and hand it to `context.accessibilityView`. I will move those two lines into one private static helper that takes the `DragContext`, and call it from both cases. Its doc comment says it should be called only after an item really was saved and bound, or passed to the pending-add path. Both cases then state the same rule in one place, and a later change to the wording or the delivery cannot reach one path and miss the other. The text, the resource and the view used stay exactly as they are now, so the default kind behaves the same: it saves, binds, marks the workspace dirty, and then announces, in that order.

Two comments become false and need mending. The comment inside kind 0 about other item types now has to say that such items get no announcement either. The class-level comment says both paths end by announcing the added item. It should say that kind 0 announces nothing for an item type it does not place. The comment in the default path about being the only one to mark the workspace dirty stays true, and so does the note about its casts throwing `ClassCastException`. I am not changing that behaviour. A wrong type there is a caller error, while kind 0 is clearly meant to accept and ignore foreign types.

Edge cases: the pending path still announces right after handing the item to `addPendingItemToWorkspace`, as it does today. Whether that hand-off always completes is decided elsewhere, probably by a configuration step, and is outside this fix. Because the `break` for an unknown type comes before `launcherHost.context` is read for the announcement, an unknown item no longer touches `getResources` at all. That is harmless and, if anything, tidier. Callers that pass an `AppInfo` or a `PendingAddItemInfo` today see no difference.

A test should build the task with kind 0 and an `ItemInfo` of an unhandled type, run it, and check that `announceForAccessibility`, `bindItems` and `addOrMoveItemInDatabase` are never called. A companion case with an `AppInfo` should check one database write at the given cell on `screenId`, one bind of a single shortcut, and exactly one announcement of the `item_added_to_workspace` text. A third case for the default kind should confirm that the announcement still follows `markDirty`.

@@ -3,7 +3,8 @@
  * screen, with the path chosen by kind. For kind 0, an app entry becomes a shortcut that is saved
  * and bound, and a pending item makes the workspace scroll to its screen before it goes to the
  * host's pending-add path. Any other kind saves and binds an existing shortcut, then marks the
- * workspace dirty. Both paths end by announcing the added item through the accessibility view.
+ * workspace dirty. Both paths end by announcing the added item through the accessibility view;
+ * for kind 0, an item of a type it does not place is ignored and nothing is announced.
  */
 package com.android.launcher3;
 
@@ -38,8 +39,8 @@
           ItemInfo item = info;
           int[] pos = itemPos;
           LauncherHost launcherHost = host;
-          // An item of any other type is neither saved nor bound, but the announcement below still
-          // runs.
+          // An item of any other type is neither saved nor bound, and since nothing is placed no
+          // announcement is made either.
           if (item instanceof AppInfo) {
             ShortcutInfo shortcutInfo = ((AppInfo) item).toShortcutInfo();
             ItemModel itemModel = launcherHost.context.model;
@@ -61,9 +62,11 @@
             launcherHost.context.addPendingItemToWorkspace(pendingInfo, -100L, screenId, pos,
                     pendingInfo.spanX, pendingInfo.spanY);
           }
-          DragContext context = launcherHost.context;
-          String resultValue = context.getResources().getString(R.string.item_added_to_workspace);
-          context.accessibilityView.announceForAccessibility(resultValue);
+          else {
+            // Nothing was placed, so there is nothing to announce.
+            break;
+          }
+          announceItemAdded(launcherHost.context);
           break;
         }
         default: {
@@ -81,10 +84,18 @@
           context.bindItems(items, true);
           // Only this path marks the workspace dirty after binding.
           WorkspaceUtils.markDirty(context, true);
-          String resultString = context.getResources().getString(R.string.item_added_to_workspace);
-          context.accessibilityView.announceForAccessibility(resultString);
+          announceItemAdded(context);
           break;
         }
       }
   }
+
+  /**
+   * Announces through the accessibility view that an item was added to the workspace. Call this
+   * only after an item has actually been saved and bound, or handed to the pending-add path.
+   */
+  private static void announceItemAdded(DragContext context) {
+      String resultValue = context.getResources().getString(R.string.item_added_to_workspace);
+      context.accessibilityView.announceForAccessibility(resultValue);
+  }
 }
